Looking up a layout from a root view's binding tag always gives 0 today, even for the eleven layouts this mapper builds explicitly. That means binding an already inflated view by its tag fails for every screen. A tag of the form layout/<layout name>_<index> should resolve to that layout's id for the layouts handled here. Any other tag should keep giving 0.

The mapper builds bindings by layout id. `getDataBinder` has a case for each of eleven layouts, from `activity_doc_resume` through `activity_video_record`, and falls back to a reflective lookup by resource name for anything else. The reverse direction is `getLayoutId(String tag)`, which turns the tag written on a layout's root view into a layout id, and it simply returns 0. Data binding's bind-by-view path probably reads the root tag, asks the mapper for the id and gives up when it gets 0. So any code that binds an existing view instead of inflating through the mapper cannot get a binding for these screens. The header comment states this gap outright.

The tag on a root view is "layout/" followed by the layout file name, an underscore and an index, for example `layout/activity_doc_resume_0`. To resolve it, I check the prefix, take the text between the prefix and the last underscore as the layout name, and switch on that name against the eleven layouts the id switch already lists. Each case returns the matching `R.layout` constant.

The reflective default in `getDataBinder` suggests resolving any name through `getResourceEntryName`'s inverse, `Resources.getIdentifier`. But `getLayoutId` receives only a string. With no view there are no `Resources` to ask, so a general lookup is not possible here. Limiting it to the layouts this class already knows keeps the two directions consistent, because a tag that resolves to an id will then reach an explicit case in `getDataBinder`.

For edge cases, a null tag or one without the "layout/" prefix gives 0, which matches today's result. A tag with no underscore after the prefix, or whose last underscore comes right after the prefix, also gives 0. I guard that with `end <= "layout/".length()` so the substring never runs backwards. A tag missing its index, such as `layout/activity_doc_resume`, cuts at the last underscore inside the name and yields `activity_doc`, which matches nothing and gives 0. That is acceptable because such a tag is not one the framework writes. Any layout not among the eleven still gives 0, so nothing that worked before changes. The header comment has to change too, because it says tag lookup returns 0.

Two examples. With `layout/activity_video_list_0`, the present code returns 0. The new code strips the prefix, cuts at the last underscore to get `activity_video_list` and returns `R.layout.activity_video_list`. With `layout/activity_home_0`, both versions return 0, since that layout has no explicit case. A test should cover each of the eleven tags, with the index 0, mapping to its id. It should also check that a null tag, a tag without the prefix, a bare `layout/` and an unknown layout name all give 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to its binding object. getDataBinder for one root view builds each
  * listed Impl directly, passing the views found under the root. Any other layout has its binding
- * class name derived from its resource entry name and is constructed by reflection. The overloads
- * for several root views, tag lookup and BR id names return null or 0.
+ * class name derived from its resource entry name and is constructed by reflection. A root tag
+ * such as layout/activity_doc_resume_0 resolves to the id of one of those listed layouts, and any
+ * other tag gives 0. The overload for several root views and BR id names return null.
  */
 package androidx.databinding;
 
@@ -114,7 +115,42 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Root tags look like layout/activity_doc_resume_0: the part after the last underscore is
+        // the tag's index, so the layout name lies between the prefix and that underscore. Only
+        // the layouts with a case in getDataBinder are known here; any other tag gives 0.
+        if (tag == null || !tag.startsWith("layout/")) {
+            return 0;
+        }
+        int end = tag.lastIndexOf('_');
+        if (end <= "layout/".length()) {
+            return 0;
+        }
+        switch (tag.substring("layout/".length(), end)) {
+            case "activity_doc_resume":
+                return R.layout.activity_doc_resume;
+            case "activity_message_list":
+                return R.layout.activity_message_list;
+            case "activity_message_record":
+                return R.layout.activity_message_record;
+            case "activity_message_record_list":
+                return R.layout.activity_message_record_list;
+            case "activity_message_resume":
+                return R.layout.activity_message_resume;
+            case "activity_my_collect":
+                return R.layout.activity_my_collect;
+            case "activity_photo_record":
+                return R.layout.activity_photo_record;
+            case "activity_photo_resume":
+                return R.layout.activity_photo_resume;
+            case "activity_pic_list":
+                return R.layout.activity_pic_list;
+            case "activity_video_list":
+                return R.layout.activity_video_list;
+            case "activity_video_record":
+                return R.layout.activity_video_record;
+            default:
+                return 0;
+        }
     }
 
     @Override
